The other-apps list fails without saying why. If an entry carries a malformed color, binding crashes with a bare IllegalArgumentException that names neither the card nor the value. Tapping a card past the third one crashes on the package lookup with only an index. When no store app is installed, the web fallback happens silently, and if that also fails there is no record of which listing was wanted. I want logcat to identify the card, its value and which path was taken in each of these cases. The visible behaviour and the exceptions that are thrown must stay exactly as they are today.

The adapter does three things that can go wrong. It converts each entry's `colorHex` with `Color.parseColor("#"+...)`, which throws `IllegalArgumentException` for anything that is not a valid hex color. It looks up a store package with `packageNames[i]` from a three-element array. It then starts a `market://` intent, and if no app handles that, it falls back to a web intent. None of these steps writes anything to the log. When a card misbehaves, the stack trace is all there is, and it says nothing about which card or which data caused it.

The weakest spot is the color parse. The exception message from the platform is generic, so one bad record among several is hard to pin down. The package lookup is similar. The comment already admits that only positions 0 to 2 have a package and that the list must keep that order. A fourth entry would bind fine but crash on tap with an `ArrayIndexOutOfBoundsException`, and nothing would connect that crash to the mismatch between the list and the array. The fallback is silent in the normal case. If the web intent also has no handler, the second `startActivity` throws out of the click listener with no note of the package it was trying to open.

I want diagnostics, not new behaviour. Each failure keeps failing the same way, with the same exception type, and simply leaves a log line first. For the color, I wrap the `setTextColor` call in a try/catch on `IllegalArgumentException`. The catch logs the position, the entry's `name` and the raw `colorHex` at error level, then rethrows the same exception object. I considered falling back to a default color instead, but that would hide broken data and change what the user sees, which this task does not ask for. For the package lookup, I compare `i` with `packageNames.length` before indexing. If the position is out of range, I log the card position, the list size and the mapped count, then let the existing `packageNames[i]` throw exactly as before. Because the lookup stays in place, the exception and its message are unchanged.

For the store intents, I log at debug level which package a tap is opening. In the `ActivityNotFoundException` branch, I log a warning that `market://` had no handler and the web listing is being used. The web `startActivity` gets its own try/catch. It logs the package at error level and rethrows, so a device with no browser still crashes the same way but leaves a readable reason. I also add a debug line in the constructor with the number of items. That way a log reader can tell at a glance whether the list is longer than the package table.

This needs `android.util.Log`, which the file does not import yet, and a private static `TAG` constant. The tag is the class name, so the lines are easy to filter. Nothing public changes. The constructor signature that `OtherAppsActivity` calls, `new OtherAppsAdapter(OtherAppsActivity.this, appInfos)`, stays the same. The comment above `parseColor` becomes incomplete once the failure is logged, so I extend it. I also add a short comment on the range check explaining why it does not return early.

Here are two examples. With `colorHex` "009688", `parseColor("#009688")` succeeds both before and after, and nothing is logged. With a value like "09688G", the current code throws `IllegalArgumentException` out of `onBindViewHolder` with no context. The new code first logs `Invalid title color "09688G" for card 1 (<name>)` and then throws the same exception. If an entry's `colorHex` is null, the concatenation yields "#null", which also fails to parse. It takes the same logged path, showing "null" as the value.

For a list of four entries, tapping position 3 currently throws `ArrayIndexOutOfBoundsException` from `packageNames[3]`. With the change, it first logs `No store package for card 3 of 4; only 3 positions are mapped`, and then the identical exception follows. Tapping position 0 on a device without a store app logs the debug "Opening store listing for card 0" line and the fallback warning, and then opens the web listing as before.

A test, most naturally an instrumented one, should pin down the following. A bad color still throws `IllegalArgumentException` from binding. A tap at position 3 still throws `ArrayIndexOutOfBoundsException`. A valid entry binds with the parsed color. Log output can be checked with a logcat reader filtered on the tag, but the thrown types are the contract that matters.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
     private List<AppInfo> items;
     Context context;
     private Typeface regularTypeface, mediumTypeface;
+    private static final String TAG = "OtherAppsAdapter";
 
     public OtherAppsAdapter(Context context, List<AppInfo> items) {
 
@@ -36,6 +38,7 @@
         this.context = context;
         this.regularTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/roboto_regular.ttf");
         this.mediumTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/roboto_medium.ttf");
+        Log.d(TAG, "Created with " + items.size() + " app cards");
     }
 
     
@@ -51,8 +54,15 @@
         holder.titleView.setText(items.get(i).name);
         holder.backgroundView.setImageResource(items.get(i).imageRes);
         // parseColor needs the leading '#', so "009688" becomes "#009688"; a value that is not a
-        // valid hex color makes parseColor throw IllegalArgumentException.
-        holder.titleView.setTextColor(Color.parseColor("#"+items.get(i).colorHex));
+        // valid hex color makes parseColor throw IllegalArgumentException, which is logged with the
+        // card position and the raw value before it is rethrown unchanged.
+        try {
+            holder.titleView.setTextColor(Color.parseColor("#"+items.get(i).colorHex));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid title color \"" + items.get(i).colorHex + "\" for card " + i
+                    + " (" + items.get(i).name + ")", e);
+            throw e;
+        }
         // The concatenation turns a null description into the text "null" instead of failing.
         holder.subtitleView.setText(""+items.get(i).description);
 
@@ -65,14 +75,27 @@
                 String packageNames[]={"com.example.beginner5","com.example.elementary5","com.example.inter5.test"};
                 // Indexed by the position i captured at bind time, so only positions 0 to 2 have a
                 // package, and the list passed in must keep that order.
+                if (i >= packageNames.length) {
+                    // Only logged: the lookup below still fails as before, but the log names the
+                    // card so a list longer than the package table is easy to spot.
+                    Log.e(TAG, "No store package for card " + i + " of " + items.size()
+                            + "; only " + packageNames.length + " positions are mapped");
+                }
                 String packageName=packageNames[i];
+                Log.d(TAG, "Opening store listing for card " + i + ": " + packageName);
                 try {
                     // The market: scheme targets an installed store app. With no app to handle it,
                     // startActivity throws ActivityNotFoundException and the web listing for the
                     // same package opens instead.
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
                 } catch (ActivityNotFoundException anfe) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                    Log.w(TAG, "No app handles market:// for " + packageName + ", falling back to the web listing");
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                    } catch (ActivityNotFoundException webAnfe) {
+                        Log.e(TAG, "No app can open the web listing for " + packageName, webAnfe);
+                        throw webAnfe;
+                    }
                 }
             }
         });
